The slide, laser and pen checks for the presentation tool all sit in one long test, so a failure early on hides everything after it. Several of those checks are also too loose. A tap that sends its key twice would pass, and so would a laser switched off before it was ever lit. Nothing checks that releasing the pen key ends the hold, that the prompter replaces the previous note, or that a dismissed hint stays away when the tool is reopened. Each control should be tested on its own and these behaviours pinned, without losing any existing check.

The test slajdyLaserIPisak runs through the whole presentation bar in a single session: it opens the tool, moves to the next slide, blacks the screen, fires the laser, holds the pen and then undoes the stroke. JUnit stops at the first failed assertion, so if the tap on "Następny" goes wrong, the laser and the pen are never exercised in that run. The name of the failed test then says only that something among slides, laser and pen broke.

The second problem is how the assertions read the recorded traffic. The helper klawisze() returns every body sent to /api/input in recording order, but the test only asks whether any of them contains ["right"]. That question cannot distinguish one key press from two. For a presentation remote this matters, because a doubled arrow skips a slide in front of an audience while the phone still shows "Slajd 2".

Suppose one tap on "Następny" records two bodies that both contain ["right"]. Under the present lines any returns true, the counter reads "Slajd 2", and the test passes. I want to count the matching bodies instead. With two taps, that fault gives four matches, and a closing comparison against 2 fails.

The counting check needs some care with timing. Waiting until the count equals 1 could succeed just before a late duplicate arrives, so that wait alone is not proof. I therefore tap "Następny" twice, then tap "Czarny", wait for its single ["b"], and only then compare the number of arrows with 2. By that point a duplicate from either earlier tap has very probably been recorded. The same place can confirm that "Czarny" leaves the counter on "Slajd 3".

The laser assertion has a similar gap. It requires some frame that starts with {"l":[ and also the bare {"l":0}, but it ignores their order. Take the recorded frames {"l":0} followed by {"l":[1,2]}: both conditions hold today, although the laser dot would stay lit on the projected slide. If I drop everything before the first array frame and then look for {"l":0} in the remainder, only {"l":[1,2]} is left and the check fails. With the frames in the right order the remainder includes {"l":0}, and the check passes.

This ordered form still contains both of the old conditions. If no array frame was ever sent, dropWhile leaves an empty list and the wait fails, and if the bare frame is missing, it fails as well. So it is strictly stronger and nothing is lost. I also want the laser case to reject frames that start with {"s":[, because that is the prefix the pen check looks for, and a laser that leaves strokes would be a real fault.

For the pen, the test checks that PrezStan.trzyma is "pisak" while volume up is held, then dispatches the release and goes straight on to "Cofnij". A hold that never ends would go unnoticed. I prefer to wait until trzyma is something other than "pisak" rather than compare it with one particular idle value. The test is about the hold ending, and the idle value is probably an empty string, which I would otherwise have to confirm.

Splitting the test means each part needs its own opening sequence, so that sequence belongs in a shared helper that also waits for the /api/open request and for "Slajd 1" to appear. The laser and pen cases should not start pressing volume keys immediately, though. In the current flow two taps have already reached the agent before the first volume key, and the drawing socket is probably connected by then. I keep one such round trip by starting both cases from slide 2.

Starting there has a second benefit. After the laser or the pen has been used, I can check that the bar still shows "Slajd 2" and that only one arrow has been sent. Volume keys are a common way to change slides on a phone, so it is worth stating that here they do not. On slide 1 the same check would be weaker, because a counter that had been reset would look correct.

An alternative is to keep the single long test and only tighten its conditions. That would be shorter, but it would keep the worst property, which is that the first failure masks the rest. Splitting does give up one thing: the pen is no longer used in the same session right after the laser. I accept that, because every existing assertion survives in one of the three cases, and the pen still runs after a slide change.

The notes test needs only two changes. It can use the shared opening, which adds a wait for the /api/open request and for the "Slajd 1" label whose position it reads next. Its last screen check waits for "Wyniki roku" after "Następny" but says nothing about "Powitanie". A prompter that appended the second note under the first would pass today, so the wait should also require "Powitanie" to be gone. If the prompter deliberately keeps past notes on screen, this condition would need revisiting, but showing only the current slide's note is the probable intent.

The back-button test ends when Sterowanie.narzedzie is an empty string. It checks that Opcje.prezPomocBylo is set and that "Laser i pisak" disappears, yet the flag only matters if it keeps the hint away the next time. I want to tap "@prezentacja" again, wait for the tool, let the screen settle, and then require the hint to be absent. Settling first is important, because a negative check made too early could pass before the hint had a chance to appear. One more back press should then close the tool at once, which shows that nothing else is intercepting it.

None of this touches the application or what the agent stub records, and the shared helpers stay private to the class. The new assertions describe behaviour that the existing names and comments already imply, but a few of them, chiefly the cleared hold and the replaced note, still have to be checked against the application. If one of them fails, I would treat it first as a question about the tool and not as a reason to weaken the check.

@@ -47,22 +47,63 @@
      */
     private fun ramki() = agent.wpisy.filter { it.metoda == "WS" && it.sciezka == "/api/rysuj/ws" }.map { it.cialo }
     private fun klawisze() = agent.wpisy.filter { it.sciezka == "/api/input" }.map { it.cialo }
+    private fun wyslane(klawisz: String) = klawisze().count { it.contains("[\"$klawisz\"]") }
 
-    // Następny/Czarny wysyłają klawisze, licznik slajdów rośnie; Vol− to laser, Vol+ pisak.
-    @Test fun slajdyLaserIPisak() {
+    /** Otwiera prezentację, czeka na okno rysowania u agenta i zaczyna od pierwszego slajdu. */
+    private fun rozpoczeta(): Ekran {
         val e = pilot(agent)
         przycisk(e, "@prezentacja")
         assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/open" && it.cialo.contains("\"rysuj\"") } })
         e.stuknij("Start")
+        assertTrue(e.az { e.widac("Slajd 1") })
+        return e
+    }
+
+    /** Prezentacja po jednym „Następny”: laser i pisak mają ten slajd zostawić w spokoju. */
+    private fun naDrugimSlajdzie(): Ekran {
+        val e = rozpoczeta()
         e.stuknij("Następny")
-        assertTrue(e.az { klawisze().any { it.contains("[\"right\"]") } })
+        assertTrue(e.az { wyslane("right") == 1 })
+        sprawdzDrugiSlajd(e)
+        return e
+    }
+
+    private fun sprawdzDrugiSlajd(e: Ekran) {
         assertTrue(e.widac("Slajd 2"))
+        assertEquals(1, wyslane("right"))
+    }
+
+    // „Następny” wysyła jedną strzałkę na stuknięcie i podnosi licznik; „Czarny” licznika nie rusza.
+    @Test fun slajdyWysylajaKlawisze() {
+        val e = rozpoczeta()
+        e.stuknij("Następny")
+        assertTrue(e.az { wyslane("right") == 1 })
+        assertTrue(e.widac("Slajd 2"))
+        e.stuknij("Następny")
+        assertTrue(e.az { wyslane("right") == 2 })
+        assertTrue(e.widac("Slajd 3"))
         e.stuknij("Czarny")
-        assertTrue(e.az { klawisze().any { it.contains("[\"b\"]") } })
+        assertTrue(e.az { wyslane("b") == 1 })
+        // The arrows are counted again after the round trip of "Czarny", so that a doubled press
+        // recorded late is caught as well.
+        assertTrue(e.widac("Slajd 3"))
+        assertEquals(2, wyslane("right"))
+    }
+
+    // Vol− to laser: zapala się, gaśnie, niczego nie rysuje i nie zmienia slajdu.
+    @Test fun laserZapalaSieIGasnie() {
+        val e = naDrugimSlajdzie()
         e.klawisz(KeyEvent.KEYCODE_VOLUME_DOWN)
-        // Volume down has to produce both kinds of laser frame: one whose "l" carries an array,
-        // and the bare {"l":0} frame.
-        assertTrue(e.az { ramki().any { it.startsWith("{\"l\":[") } && ramki().contains("{\"l\":0}") })
+        // Volume down has to produce both kinds of laser frame in this order: one whose "l"
+        // carries an array, and after it the bare {"l":0} frame.
+        assertTrue(e.az { ramki().dropWhile { !it.startsWith("{\"l\":[") }.contains("{\"l\":0}") })
+        assertTrue(ramki().none { it.startsWith("{\"s\":[") })
+        sprawdzDrugiSlajd(e)
+    }
+
+    // Vol+ to pisak, dopóki klawisz jest trzymany; „Cofnij” zdejmuje kreskę, slajd zostaje ten sam.
+    @Test fun pisakRysujeICofa() {
+        val e = naDrugimSlajdzie()
         // Volume up is sent as separate down and up events, so PrezStan.trzyma can be checked
         // while the key is still held.
         e.akt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
@@ -70,18 +111,19 @@
         assertEquals("pisak", PrezStan.trzyma)
         assertTrue(e.az { ramki().any { it.startsWith("{\"s\":[") } })
         e.akt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        // Letting go of the key has to end the hold.
+        assertTrue(e.az { PrezStan.trzyma != "pisak" })
         // The frame count is taken before the tap, so only frames sent after "Cofnij" are searched
         // for the "c" frame.
         val przed = ramki().size
         e.stuknij("Cofnij")
         assertTrue(e.az { ramki().drop(przed).any { it.startsWith("{\"c\":") } })
+        sprawdzDrugiSlajd(e)
     }
 
     // Prompter z ustawień, notatki wpisane i zapisane, po slajdzie 2 widać jego notatkę.
     @Test fun notatkiIUstawienia() {
-        val e = pilot(agent)
-        przycisk(e, "@prezentacja")
-        e.stuknij("Start")
+        val e = rozpoczeta()
         // Okrągłe przyciski paska (same ikony) w rzędzie „Slajd 1”: ustawienia to przedostatni.
         val y = e.srodek("Slajd 1").second
         // This keeps clickable nodes within 10 dp of the "Slajd 1" row, sorts them left to right
@@ -111,7 +153,8 @@
         e.stuknij("Gotowe")
         assertTrue(e.az { e.widac("Powitanie") })
         e.stuknij("Następny")
-        assertTrue(e.az { e.widac("Wyniki roku") })
+        // The second note has to replace the first one, not join it on the screen.
+        assertTrue(e.az { e.widac("Wyniki roku") && !e.widac("Powitanie") })
         // The notes are stored verbatim in prezentacja.txt in the app's files directory.
         assertEquals("Powitanie\n---\nWyniki roku", java.io.File(e.akt.filesDir, "prezentacja.txt").readText())
     }
@@ -130,5 +173,14 @@
         assertEquals("prezentacja", Sterowanie.narzedzie)
         e.akt.onBackPressedDispatcher.onBackPressed()
         assertTrue(e.az { Sterowanie.narzedzie == "" })
+        // Reopened, the tool must not show the dismissed hint again. The screen settles first, so
+        // the negative check cannot pass merely by being too early.
+        przycisk(e, "@prezentacja")
+        assertTrue(e.az { Sterowanie.narzedzie == "prezentacja" })
+        e.czekaj()
+        assertTrue(!e.widac("Laser i pisak"))
+        // With no hint in the way, a single back press closes the tool.
+        e.akt.onBackPressedDispatcher.onBackPressed()
+        assertTrue(e.az { Sterowanie.narzedzie == "" })
     }
 }
